Let callers of the shopping channel sheet choose to have it close when a row takes the user somewhere else. Today the order page, the product detail page and the Taobao item all open while the sheet stays up, so a user who comes back finds it still covering the screen and has to close it by hand. Callers should be able to ask for this while building the sheet, chained like the other settings. Callers that do not ask must keep today's behaviour. If a tap only starts the Taobao login, the sheet must stay open, because the user has to tap again.

The three navigation helpers all end at the point where the user leaves. toOrder finishes with the navigate() call for "/activity/order", toProductDetail finishes with navigate() after attaching the Product, and toTaoBaoDetail finishes with openTBByUrls or openTBById. None of them touches the dialog afterwards. The sheet therefore remains on the activity underneath, and it is still there when the user returns from the page that was opened.

That is reasonable for someone comparing several sellers, because they can go back and try the next row. It is awkward for a screen where picking a channel is the final step. Closing the sheet every time would take the comparison flow away from existing screens, so I want this to be a choice with the current behaviour as the default. ProductGroupChannelListFragment constructs a Builder directly with requireActivity(), so the constructor keeps its single parameter and the new setting is a property that starts as false.

For the public shape I follow what the Builder already does with minHeight: a var on the Builder plus a chained setter that assigns it and returns this. The new pair is dismissOnNavigate and setDismissOnNavigate. The property and the function can share a JVM setter name for the same reason the minHeight pair can, since one returns Unit and the other returns Builder. I read the flag at the moment of navigation and do not copy it when the sheet is shown, so a value set later still counts.

The main question is where to close the dialog. A caller could dismiss it from outside, but it would first have to learn that a row had navigated, and nothing in these helpers reports that. Closing it in the click handlers would be possible, but a handler that calls toTaoBaoDetail cannot tell which branch ran, because the function returns nothing. The helpers know exactly when navigation happens, so each one asks for the close itself, through one small private function that holds the flag check.

The login branch is the case that is easiest to get wrong. When IsTaoBaoLogin() is false, toTaoBaoDetail only calls TaoBaoLogin() and the item is not opened. Closing the sheet there would remove the row the user needs to tap again. The close therefore belongs inside the logged-in branch, after the if/else that chooses between the click_url and the id, so that both ways of opening the item are covered and the login is not.

Take a Taobao item with id 42 and an empty click_url. With the user logged in, the present code calls openTBById with "42" and leaves the sheet open. With the option on, the same call is made and the sheet is dismissed right after it; with the option off, the result is the same as today. If the user is not logged in, both versions only call TaoBaoLogin() and the sheet stays, whatever the flag says. For an in-app item with id 7, toProductDetail passes Product(7) and navigates as it does now, and the sheet closes only when the option is on.

I dismiss after navigating, not before, so the request to open the next page is issued first and the sheet goes away behind it. The helpers are public, so they can also run on a Builder that has no dialog yet. bottomSheetDialog is nullable, and the safe call makes the close do nothing in that case. The Taobao calls receive the activity and the in-app routes go through WhaleRouter, so no destination depends on the dialog staying alive. Any work a click handler starts after toOrder returns is probably tied to the activity as well, but that should be checked.

A test should pin down the default first: without the option, the dialog is still showing after each of the three helpers runs. With the option on, it should be dismissed after toOrder, after toProductDetail, and after toTaoBaoDetail for a logged-in user, both with and without a click_url. The logged-out case needs its own check that the dialog is still showing. One more check should call a helper with the option on before any dialog exists, and expect navigation without an exception.

@@ -75,6 +75,12 @@
 
         var minHeight = 0.5f
         /**
+         * When true, the dialog is dismissed once a row has opened the order page, the product
+         * detail page or the Taobao item. It is false by default, so the sheet is still there when
+         * the user comes back and can try another channel.
+         */
+        var dismissOnNavigate = false
+        /**
          * Passed as the theme to each BottomSheetDialog built in show().
          */
         var myStyle = R.style.bottomSheetDialog
@@ -310,6 +316,15 @@
             return this
         }
 
+        /**
+         * Chooses whether the sheet closes after a row navigates away. A tap that only starts the
+         * Taobao login never closes it.
+         */
+        fun setDismissOnNavigate(dismissOnNavigate: Boolean): Builder {
+            this.dismissOnNavigate = dismissOnNavigate
+            return this
+        }
+
         fun setMinHeight(minHeight: Float): Builder {
             this.minHeight = minHeight
             return this
@@ -330,6 +345,9 @@
                 else
                     AlibcHelper.getInstance()
                         .openTBById(activity, product.id.toString(), pid)
+                // Only this branch opens the item. The login branch leaves the sheet open, because
+                // the user has to tap the row again afterwards.
+                dismissIfRequested()
             } else {
                 AlibcHelper.getInstance().TaoBaoLogin()
             }
@@ -368,6 +386,7 @@
                 .withBoolean("com.zalnolix.android.app.IntentExtra.B2CProduct_TYPE", true)
                 .withSerializable("com.zalnolix.android.app.IntentExtra.PRODUCT", Product(product.id.toInt()))
                 .navigate()
+            dismissIfRequested()
         }
 
         /**
@@ -394,6 +413,17 @@
             WhaleRouter.build("/activity/order")
                 .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/new/order/detail")
                 .withSerializable("com.zalnolix.android.app.IntentExtra.GOODS", product.toGoods()).navigate()
+            dismissIfRequested()
+        }
+
+        /**
+         * Called by the navigation helpers after they have opened their destination. It does
+         * nothing when dismissOnNavigate is false, or when a helper is called before show() has
+         * created a dialog.
+         */
+        private fun dismissIfRequested() {
+            if (!dismissOnNavigate) return
+            bottomSheetDialogUtils.bottomSheetDialog?.dismiss()
         }
 
         /**
